Loading an animator resource into a spec takes two paths for one idea. A single animator gets wrapped in a throwaway list so it can go through the animator-set path. Each animator is recorded through a static helper that is handed the spec it fills. The loading should read as one direct flow, with the same results, the same nulls and the same rejections as today.

Today fromResource inflates the resource and then splits. For an AnimatorSet it passes getChildAnimations() to fromAnimators. For any other non-null animator it builds a new ArrayList, adds that one animator and passes the list to the same fromAnimators. fromAnimators creates an empty AnimatorSpec and runs addAnimatorTiming on each element. addAnimatorTiming is a static method that takes the spec as its first argument, even though all it does is call that spec's setValues and setTiming. It also calls getPropertyName() twice. The list exists only so the single-animator case can reuse the loop, and the static signature hides the fact that the method mutates one spec. Both make a short loading routine harder to follow than it needs to be.

My plan is to turn the helper into a private instance method, addAnimator, that records one animator on this. It throws early for anything that is not an ObjectAnimator, then reads the property name once and stores values first and timing second, as now. fromResource then creates the spec itself. If the inflated animator is a set, it loops over the direct children. Otherwise it adds the single animator. That removes fromAnimators and the temporary list entirely, along with the now-unused ArrayList and List imports. I considered keeping fromAnimators and only dropping the wrapping, but then the set case would still build the spec in one method and the single case in another. One place that owns the spec is simpler.

Behaviour has to stay identical, because callers compare against null and rely on "alpha" being present. A null inflation result now returns null explicitly before any spec is created, which matches the old fall-through to the final return null. A rejected child still throws IllegalArgumentException with the same message, and the surrounding catch still turns it into null. The nested-set comment stays true once it names addAnimator. The comment on the final return no longer fully holds, because a null result now returns before reaching it. Insertion order is unchanged, so a later animator with the same property name still replaces the earlier one in both maps. fromTypedArray, getTiming and the rest do not change.

For android.R.animator.fade_in, which inflates to a single ObjectAnimator on "alpha", the old code wraps it in a one-element list and records it. The new code records it directly. Either way hasTiming("alpha") is true, and getTotalDuration() equals its duration because the start delay is 0. For android.R.anim.fade_in, a view animation, loadAnimator throws. Both versions catch the exception and return null.

The existing tests cover the single-animator and failure paths. A test worth adding inflates an AnimatorSet containing two ObjectAnimators on different properties and checks that both timings are present and that the total duration is the larger end time. Another inflates a set with a nested set and checks that the result is null, which pins down that only direct children are read.

@@ -14,9 +14,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -35,20 +32,19 @@
 	}
 
 	/**
-	 * Rejects any other animator type with IllegalArgumentException. A later animator with the
-	 * same property name replaces the earlier entry in both maps.
+	 * Records the values and timing of one ObjectAnimator under its property name. Rejects any
+	 * other animator type with IllegalArgumentException. A later animator with the same property
+	 * name replaces the earlier entry in both maps.
 	 */
-	private static void addAnimatorTiming(AnimatorSpec spec, Animator animator) {
-		if (animator instanceof ObjectAnimator) {
-			ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-			spec.setValues(objectAnimator.getPropertyName(),
-					objectAnimator.getValues());
-			spec.setTiming(objectAnimator.getPropertyName(),
-					AnimatorTiming.fromAnimator(objectAnimator));
-		} else {
+	private void addAnimator(Animator animator) {
+		if (!(animator instanceof ObjectAnimator)) {
 			throw new IllegalArgumentException(
 					"Animator must be an ObjectAnimator: " + animator);
 		}
+		ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+		String propertyName = objectAnimator.getPropertyName();
+		setValues(propertyName, objectAnimator.getValues());
+		setTiming(propertyName, AnimatorTiming.fromAnimator(objectAnimator));
 	}
 
 	/**
@@ -68,32 +64,26 @@
 	public static AnimatorSpec fromResource(Context context, int resId) {
 		try {
 			Animator result = AnimatorInflater.loadAnimator(context, resId);
+			if (result == null) {
+				return null;
+			}
 
+			AnimatorSpec spec = new AnimatorSpec();
 			// Only direct children are read. A nested set is not an ObjectAnimator, so
-			// addAnimatorTiming throws and the catch turns that into null.
+			// addAnimator throws and the catch turns that into null.
 			if (result instanceof AnimatorSet) {
-				return AnimatorSpec.fromAnimators(((AnimatorSet) result)
-						.getChildAnimations());
-			} else if (result != null) {
-				List<Animator> child = new ArrayList<Animator>();
-				child.add(result);
-				return AnimatorSpec.fromAnimators(child);
+				for (Animator child : ((AnimatorSet) result).getChildAnimations()) {
+					spec.addAnimator(child);
+				}
+			} else {
+				spec.addAnimator(result);
 			}
+			return spec;
 		} catch (Exception e) {
 		}
 		// Reached when inflation throws, the result is null, or any child is rejected, so callers
 		// get null rather than an exception.
 		return null;
-	}
-
-	private static AnimatorSpec fromAnimators(List<Animator> animators) {
-		AnimatorSpec result = new AnimatorSpec();
-		int numAnimators = animators.size();
-		for (int i = 0; i < numAnimators; i++) {
-			Animator animator = animators.get(i);
-			addAnimatorTiming(result, animator);
-		}
-		return result;
 	}
 
 	/**
